Saving the QIP account settings dialog is fragile. The email-notify checkbox is read through the fragment's view only after the base settings have been saved, so if the base save tears the dialog down first, the choice is lost or the save crashes. The extra QIP layout is also inflated without a parent, so layout attributes declared on its root (margins, width) are ignored. The user's email-notify choice should always be stored, and the extra section should render as its layout file declares.

Today `onCreateView` calls the base implementation, inflates `rb_qip_account_settings_fragment` with a null root and appends it to `fragmentLayout`. It then looks up `check_email_notify` through the base view and seeds it from `getJabberEmailNotify(accountHandle)`. `saveSettings` calls `super.saveSettings()` first and only afterwards fetches the checkbox again via `getView().findViewById(...)`. The comment there already admits that this depends on the view still being attached at that point.

That dependency is the real weakness. A base `saveSettings` in a settings dialog probably finishes by dismissing the dialog or otherwise driving the fragment toward view teardown. If that happens synchronously, `getView()` returns null and the QIP-specific save throws. The base settings are then stored while the email-notify flag is not. Even when it does not crash, reading UI state after the dialog has been asked to go away is backwards. The value the user chose exists before the save starts, so it should be captured then.

The second problem is the inflation. `inflater.inflate(layout, null)` produces a root view with no layout params, so any `layout_*` attributes on the root of the QIP layout are discarded and `addView` falls back to defaults. Passing `fragmentLayout` as the parent with attachToRoot false keeps those params and still lets me add the view myself. I then get a direct handle on the inflated section and can find the checkbox inside it, rather than searching the whole tree.

My approach is to keep a field for the checkbox, filled in `onCreateView` and cleared in `onDestroyView`, so that its lifetime matches the view. In `saveSettings` I read `isChecked()` into a local before calling `super.saveSettings()`. I still call `setJabberEmailNotify` after the base save, so the order in which the core receives updates does not change. I considered simply reordering the current `getView()` lookup to run before the super call. That removes the crash, but it keeps the repeated tree search and the misleading local name `checkCustomServer`. A field named for what it holds is clearer. The "load xmpp specific values" comment is also wrong for this subclass, and I correct it.

On edge cases: if `saveSettings` were ever invoked after the view is gone, the field is null and the call fails. Today it fails the same way on `getView()`, so nothing callers rely on changes. The factory methods are untouched, so `newQipInstance(localContext, nativeHandle)` and `newXmppInstance` still return a configured `QIPAccountSettingsFragment`. Seeding the checkbox from the core in `onCreateView` stays as it is. A test should show that the flag passed to `setJabberEmailNotify` equals the checkbox state even when the base save destroys the view. It should also check that the inflated section keeps the layout params of its root.

For example, suppose a user unchecks email notify and presses save, and the base save dismisses the dialog synchronously. With the present lines, `getView()` is null after `super.saveSettings()` and a NullPointerException is thrown, so the core keeps `true`. With the new lines, `emailNotify` is captured as `false` before the base save, and `setJabberEmailNotify(accountHandle, false)` runs afterwards. Similarly, if the root of the QIP layout declares a top margin, the present null-root inflation renders it flush against the base fields, while inflating against `fragmentLayout` applies the margin.

@@ -14,6 +14,11 @@
  * Account settings dialog that adds an email-notify checkbox below the base account settings.
  */
 public class QIPAccountSettingsFragment extends XMPPAccountSettingsFragment {
+
+    /**
+     * Email-notify checkbox of the inflated QIP section; only set while the view exists.
+     */
+    private CheckBox checkEmailNotify;
 
     /**
      * Creates instance of settings fragment that can be used with {@link android.support.v4.app.FragmentTransaction}
@@ -38,21 +43,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // Must run after super.onCreateView, because the base view holding fragmentLayout has to
-        // exist before this extra layout is appended to it.
-        fragmentLayout.addView(inflater.inflate(R.layout.rb_qip_account_settings_fragment, null));
-        // load xmpp specific values
-        CheckBox checkCustomServer = (CheckBox) v.findViewById(R.id.check_email_notify);
+        // exist before this extra layout is appended to it. Inflating against fragmentLayout keeps
+        // the layout parameters declared on the root of the QIP layout.
+        View qipSettings = inflater.inflate(R.layout.rb_qip_account_settings_fragment, fragmentLayout, false);
+        fragmentLayout.addView(qipSettings);
+        // load qip specific values
+        checkEmailNotify = (CheckBox) qipSettings.findViewById(R.id.check_email_notify);
         // The checkbox starts from the value the core holds for this account, not from any saved
         // view state.
-        checkCustomServer.setChecked(QipRebornApplication.getQipCore().getJabberEmailNotify(accountHandle));
+        checkEmailNotify.setChecked(QipRebornApplication.getQipCore().getJabberEmailNotify(accountHandle));
         return v;
     }
 
     @Override
+    public void onDestroyView() {
+        checkEmailNotify = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void saveSettings() {
-        // Base settings are saved first, then the checkbox value. This relies on the view still
-        // being attached when saveSettings runs.
+        // The checkbox value is captured before the base settings are saved, so it no longer
+        // depends on the view surviving super.saveSettings(). The core is still updated after
+        // the base settings.
+        boolean emailNotify = checkEmailNotify.isChecked();
         super.saveSettings();
-        QipRebornApplication.getQipCore().setJabberEmailNotify(accountHandle, ((CheckBox) getView().findViewById(R.id.check_email_notify)).isChecked());
+        QipRebornApplication.getQipCore().setJabberEmailNotify(accountHandle, emailNotify);
     }
 }
